The card adapter is declared as a raw RecyclerView adapter, so binding has to cast every holder back to the card holder and relies on a comment to explain why that is safe. The adapter also owns the interstitial but offers no way to open a screen behind it. Each card listener repeats the same check, show, wait-for-close, start and reload sequence by hand. The adapter should be typed to its own holder so no cast is needed. It should also provide that ad-gated opening once, so the listeners can share one copy instead of keeping their own.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `CardViewHolder`. A comment then argues that the cast holds because `onCreateViewHolder` only ever returns that type. The claim is true today, but nothing enforces it. `onCreateViewHolder` is itself declared to return `RecyclerView.ViewHolder`, so the compiler would accept any holder there and the mistake would only surface as a runtime cast failure during binding. Parameterising the adapter on its own holder type makes the compiler check the pairing and removes both the cast and the comment that defends it.

The second weakness is about the interstitial. The adapter creates it, sets its unit id and loads it in the constructor, and `loadInterstitial` is the only ad operation it exposes. Everything else is done from the card listener. It checks `owner.interstitialAd.isLoaded()`, calls `owner.interstitialAd.show()`, installs a fresh `AdListener` and calls `owner.loadInterstitial()`. In between, it builds `owner.targetIntent` or a local intent and calls `owner.context.startActivity(...)`. That pattern recurs for card after card. The sequence belongs to the object that owns the ad, and the adapter is the natural home for it. I want a single method, `openAfterInterstitial(Intent target)`, that does it once.

The method has two branches. If `interstitialAd.isLoaded()` is false, it starts `target` through `context` at once and returns. This matches the constructor's promise that until an ad is ready, screens open directly. If an ad is loaded, it installs an `AdListener` whose `onAdClosed` starts `target` and then calls `loadInterstitial()` so the next click can see an ad, and then it calls `show()`.

I set the listener before `show()` so the close callback cannot be missed. The method replaces whatever ad listener was there before. That is exactly what the existing doc comment on `interstitialAd` already says each click does, so that comment stays true. The intent is started as given, so any extras or flags the caller puts on it are kept untouched.

I considered making the method write into `targetIntent` and read it back in the callback, mirroring how the listeners use the public intent fields. I decided against it. A final parameter captured by the anonymous listener means a second click cannot swap the intent out from under a pending close. It also keeps the public fields exactly as they are for the listener code that still writes them. `mapIntent`, `mapUri`, `targetIntent` and `marketPrefix` all stay untouched, since the listener assigns or reads them directly.

I also considered moving the whole ad setup into a reusable component, or registering one permanent ad listener in the constructor. A permanent listener would be overwritten by the first card listener that still calls `setAdListener` itself, so it would not hold until every card had migrated. A per-call method composes safely with listeners that have not switched yet.

The generic change touches three places. The class declaration becomes `RecyclerView.Adapter<CardAdapter.CardViewHolder>`. `onCreateViewHolder` returns `CardViewHolder`, and it already constructs exactly that. `onBindViewHolder` takes a `CardViewHolder` parameter and uses it directly. Inside the bind, `currentItem` is still assigned from `items.get(position)`, the icon and title are set from it, and the `CardClickListener` is still built with `this` and `position`. That field is public and other code may read it, so it stays. The construction in `start.java` passes an application context and a list and is unaffected. Handing the adapter to a `RecyclerView` works the same with a parameterised adapter.

Take the example of binding position 2. Today the holder arrives as `RecyclerView.ViewHolder`, is cast to `CardViewHolder`, `currentItem` becomes `items.get(2)`, and the container gets `new CardClickListener(this, 2)`. Afterwards the holder arrives already typed, with no cast, and the same item and the same listener with position 2 result.

For the new method, take a call with an intent for some screen while no ad has finished loading. `isLoaded()` is false, so `context.startActivity(target)` runs immediately, no listener is installed and `show()` is not called. With an ad loaded, the listener is installed, the ad shows, and the screen starts only when the ad is closed, immediately followed by a new `loadInterstitial()` request.

Two comments need mending. The file header currently says the ad is reloaded by the listeners after it closes. It now needs to mention that the adapter's own method reloads it as well. The constructor comment says the listeners open their screen directly until an ad is ready, and that should include the new method too. The import of `AdListener` comes from the same ads library the file already uses for `AdRequest` and `InterstitialAd`. A test should pin down four things: the not-loaded branch starts the intent without calling `show()`, the loaded branch defers `startActivity` until `onAdClosed`, a reload is requested after closing, and binding any position still sets the item's icon and title and a listener carrying that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CardItem entries as menu cards and gives each card a CardClickListener that
  * knows the card's position. The adapter also owns one interstitial ad. The ad is loaded at
- * construction and reloaded by the listeners after it closes. The adapter also holds the context
- * and the intent fields that the listeners fill in when they start screens.
+ * construction and reloaded after it closes, either by openAfterInterstitial or by listeners that
+ * still run the ad themselves. The adapter also holds the context and the intent fields that the
+ * listeners fill in when they start screens.
  */
 package app.menu;
 
@@ -18,13 +19,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.miritra.mobilecaller.locationtracker.navigation.free.R;
 
 import java.util.List;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     public Context context;
     public Intent mapIntent, targetIntent;
     public Uri mapUri;
@@ -58,8 +60,8 @@
         this.items = items;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-        // Loading starts here so an ad may be ready by the first click; until it is ready, the
-        // listeners open their screen directly.
+        // Loading starts here so an ad may be ready by the first click; until it is ready,
+        // openAfterInterstitial and the listeners open their screen directly.
         loadInterstitial();
     }
 
@@ -67,22 +69,40 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Opens target behind the interstitial. If an ad is loaded it is shown first, target is
+     * started once the ad closes and the next ad starts loading; otherwise target is started at
+     * once. Like the card listeners, this replaces any ad listener set by an earlier click.
+     */
+    public void openAfterInterstitial(final Intent target) {
+        if (!interstitialAd.isLoaded()) {
+            context.startActivity(target);
+            return;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                context.startActivity(target);
+                loadInterstitial();
+            }
+        });
+        interstitialAd.show();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a CardViewHolder.
-        CardViewHolder newHolder = (CardViewHolder) holder;
+    public void onBindViewHolder(CardViewHolder holder, int position) {
         currentItem = items.get(position);
-        newHolder.iconView.setImageResource(currentItem.iconRes);
-        newHolder.titleView.setText(currentItem.title);
+        holder.iconView.setImageResource(currentItem.iconRes);
+        holder.titleView.setText(currentItem.title);
         // Each bind puts the position into a new listener, so a recycled view gets the position of
         // the item it now shows.
-        newHolder.container.setOnClickListener(new CardClickListener(this, position));
+        holder.container.setOnClickListener(new CardClickListener(this, position));
     }
 
     public View cardView;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view,
                 parent, false);
         return new CardViewHolder(cardView);
